Rows in the mirror media list cannot be tapped. The adapter shows a main image, three smaller images, a name and a count for each media entry, but nothing tells the screen hosting the list when someone taps a row or one of its smaller images. We need the host to be told which media entry was tapped, at which position, and, for the smaller images, which of the three it was, so it can open the media or that picture. Screens that do not care about taps must keep working unchanged.

The adapter inflates item_mirro_meida for each position, and MirroMediaHolder looks up six views once per row: image, imageOne, imageTwo, imageThree, nameView and countView. The list itself sits in the medias field, set by setMedias and grown by appendMedias. No view in the holder gets a click listener, and the adapter has no way to call back to its host. However a row ends up being filled in, tapping it or any of its pictures does nothing. The screen using this adapter only builds it with the activity and calls setMedias, so at the moment it has no way to react to a tap.

The three smaller images are the reason a plain row-click callback is not enough. A media entry with three thumbnails suggests that a tap on one thumbnail should open that particular picture, and a tap anywhere else on the row should open the media as a whole. So the callback needs two methods. One reports a row tap with the media and its position. The other reports a thumbnail tap with the media, its position and a thumbnail index of 0, 1 or 2 for imageOne, imageTwo and imageThree. I will make this a public nested interface on the adapter with a setter beside setMedias and appendMedias. Passing null to the setter switches reporting off.

I am wiring the clicks inside MirroMediaHolder and not in onBindViewHolder. The holder already has the view references, so it can implement View.OnClickListener itself and register once, when the row is inflated. Doing it in onBindViewHolder would either create new listener objects on every bind or capture the bound position in a closure. When a click arrives, the holder asks getAdapterPosition for its current position and looks up medias at that index, so the callback always gets the entry that is in the list now. This adapter refreshes only through notifyDataSetChanged today, but this approach also holds if finer-grained notifications come later.

The root view, imageOne, imageTwo and imageThree each get the holder as their click listener. The main image, the name and the count are not registered. ImageView and TextView are not clickable by default, so a tap on them probably falls through to the root and counts as a row tap, which is what I want unless the layout marks them clickable. In onClick the holder compares the clicked view with the three thumbnail fields to choose between the thumbnail callback and the row callback.

Several guards are needed in onClick. If no listener is set, the click is ignored, and this is the path the current host will take. If getAdapterPosition returns RecyclerView.NO_POSITION, which can happen while a refresh is in progress, the click is ignored too. If setMedias has since been called with null, medias is null and getItemCount already reports zero, but a holder still on screen could be tapped, so that case returns early. A position at or beyond medias.size() is also dropped, so a tap during a shrink cannot cause an IndexOutOfBoundsException.

Here are two examples with a list of two entries, A and B. Today, a tap on the third small image of the second row does nothing. With the listener set, it calls onThumbClick(B, 1, 2). A tap on the name text of the first row does nothing today and will call onMediaClick(A, 0). If the host never sets a listener, both taps still do nothing. After setMedias(null), a tap on a row that is still drawn hits the null check and is ignored.

Existing callers are not affected. The constructor, setMedias, appendMedias, getItemCount and the inflation in onCreateViewHolder are unchanged, and the new field starts as null. The host's three lines compile and behave as before. The header comment describes the adapter's job, so it gets a sentence about taps being reported. The holder's comment gets a note that it now routes its views' taps as well as finding them.

One risk is the findViewById lookups. Calling setOnClickListener on a null thumbnail would throw when the row is created. The holder already casts all six lookups, and the layout probably defines all three thumbnail ids, but that still has to be checked against item_mirro_meida.

Tests should cover these points. A tap on each thumbnail reports the right index. A tap on the root or the name reports a row tap with the matching bean. Nothing is reported without a listener, after the listener is reset to null, when medias is null, or when the adapter position is NO_POSITION. After appendMedias, a tap on a newly added row reports the bean at its new position.

@@ -2,7 +2,8 @@
  * Backs a RecyclerView of media rows, inflating item_mirro_meida for each position and caching a
  * main image, three smaller images, a name and a count view in MirroMediaHolder. The list is
  * supplied after construction: setMedias replaces it and appendMedias adds to it, and each then
- * refreshes the whole list.
+ * refreshes the whole list. Taps on a row, or on one of its three smaller images, are reported to
+ * the listener given to setOnMediaClickListener together with the tapped media and its position.
  */
 package com.fenranex.mup004.adapter2;
 
@@ -22,6 +23,7 @@
 public class MirroMediaAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     Context context;
     List<MirroMeida_Bean> medias;
+    OnMediaClickListener mediaClickListener;
 
     public MirroMediaAdapter(Context context) {
         this.context = context;
@@ -45,6 +47,13 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Receives taps on rows and on their smaller images; passing null stops the reports.
+     */
+    public void setOnMediaClickListener(OnMediaClickListener listener) {
+        mediaClickListener = listener;
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.item_mirro_meida, parent, false);
@@ -63,9 +72,9 @@
     }
 
     /**
-     * Finds all six views once per inflated row.
+     * Finds all six views once per inflated row and routes their taps to the click listener.
      */
-    class MirroMediaHolder extends RecyclerView.ViewHolder {
+    class MirroMediaHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         ImageView image, imageOne, imageTwo, imageThree;
         TextView nameView, countView;
         public MirroMediaHolder(View root) {
@@ -76,6 +85,39 @@
             imageTwo = (ImageView) root.findViewById(R.id.ivTwo_item_mirro_meida);
             imageThree = (ImageView) root.findViewById(R.id.ivThree_item_mirro_meida);
             countView = (TextView) root.findViewById(R.id.count_item_mirro_meida);
+            root.setOnClickListener(this);
+            imageOne.setOnClickListener(this);
+            imageTwo.setOnClickListener(this);
+            imageThree.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View v) {
+            int position = getAdapterPosition();
+            if (mediaClickListener == null || medias == null
+                    || position == RecyclerView.NO_POSITION || position >= medias.size()) {
+                return;
+            }
+            MirroMeida_Bean media = medias.get(position);
+            if (v == imageOne) {
+                mediaClickListener.onThumbClick(media, position, 0);
+            } else if (v == imageTwo) {
+                mediaClickListener.onThumbClick(media, position, 1);
+            } else if (v == imageThree) {
+                mediaClickListener.onThumbClick(media, position, 2);
+            } else {
+                mediaClickListener.onMediaClick(media, position);
+            }
         }
     }
+
+    /**
+     * Told which media was tapped; thumbIndex is 0, 1 or 2 for the first, second or third
+     * smaller image.
+     */
+    public interface OnMediaClickListener {
+        void onMediaClick(MirroMeida_Bean media, int position);
+
+        void onThumbClick(MirroMeida_Bean media, int position, int thumbIndex);
+    }
 }
